A saved keyboard theme keeps its key radius, key opacity, key stroke and font colour as raw strings. Every place that draws a theme has to parse them itself and repeat the value rules written in the field comments. A theme saved with a missing, blank or malformed value makes that parsing throw, and the preview fails. The theme itself should offer readers that turn these strings into usable numbers, with a fallback the caller chooses when a value is unusable. The stored JSON and the existing getters and setters must stay exactly as they are.

This class is a plain bean that Gson writes out and reads back by field name. Four of its fields hold values that are really numbers or choices but are typed as String: keyRadius, keyStroke, keyOpacity and fontColor. Their comments say how each is meant to be read. keyRadius goes through Float.parseFloat as a pixel radius. keyOpacity goes through Integer.parseInt as an alpha from 0 to 255. keyStroke maps "1" to "5" to a border and anything else to none. fontColor goes through Color.parseColor. fontName is an asset path where null or empty keeps the default typeface. The class states these rules in prose and enforces none of them.

The theme preview applies these rules one call at a time. It passes getKeyRadius() straight into Float.parseFloat, getKeyOpacity() into Integer.parseInt, switches on getKeyStroke(), and hands getFontColor() to Color.parseColor. Any record whose radius or opacity string is null, empty or not a number, or whose stroke or font colour is null, therefore throws while the preview is being drawn. A Gson record that predates a field, or one where a setting was never chosen, comes back with that field null, and the header comment says this happens whenever a field is renamed. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. Switching on a null string also throws.

One fix would change the field types to float and int. That is not an option. The header comment is explicit that saved lists depend on the JSON keys matching the field names. Turning keyRadius from "10" into 10 changes the stored format, and existing lists would no longer read back the same way. The setters that the create screen calls with AppSettings values also take strings, and they must keep compiling. So the fields, getters and setters stay untouched. The theme gains typed readers alongside them that apply the documented rules in one place.

Those readers must not change what Gson stores. Gson serialises instance fields, not methods, so new methods add nothing to the JSON. The few constants I need are private static final. Gson skips static fields by default, and that is very probably how the list is saved today, so the stored records stay byte for byte the same. I add no instance field, because any such field would appear in every saved theme.

For the radius, getKeyRadiusPx takes a fallback float. It returns the fallback when keyRadius is null, does not parse, is NaN or infinite, or is negative. Otherwise it returns the parsed value. I trim before parsing, so " 10" gives 10, as Float.parseFloat alone would. Float.parseFloat already tolerates surrounding whitespace, so trimming only makes this reader lenient in the same way as the opacity and font colour readers. I leave the choice of fallback to the caller rather than baking one in, because a sensible default radius is a design decision that belongs where the keys are drawn.

For the stroke, getKeyStrokeLevel returns 1 to MAX_KEY_STROKE when keyStroke is exactly one of the strings "1" to "5", and 0 in every other case, null included. This copies the comment's rule exactly: "1" to "5" each map to a stroke, and other values draw none. I deliberately do not trim or accept "05" here. The existing switch matches the exact strings, and a preview moved onto this reader should draw the same border for every stored value that works today.

For opacity, getKeyOpacityValue parses the trimmed string and clamps the result to MIN_KEY_OPACITY..MAX_KEY_OPACITY, that is 0 to 255. It returns the caller's fallback only when the string is null or not an integer. Clamping fits better than falling back here. A stored "300" clearly means fully opaque, and -5 clearly means invisible. The comment already promises a range of 0 to 255, which today's direct parseInt does not enforce: "300" parses to 300 and goes to setAlpha unchanged.

The font colour is the one place where I cannot reuse the same parser as today. The field comment names Color.parseColor, but this class imports nothing from android.graphics. A model bean is better kept free of framework calls so it can be exercised in a plain unit test. getFontColorInt therefore reads the two hex forms the comment's example implies. "#RRGGBB" gets an opaque alpha of 0xFF added, and "#AARRGGBB" is taken as written. Anything else gives the fallback. I check every character with Character.digit(ch, 16) before calling Long.parseLong. Without that check, Long.parseLong would accept a leading sign, and "#-FFFFF" would slip through as six characters and produce a negative, meaningless colour. Color names such as "red", which the platform parser also accepts, are not covered. I document that, so nobody assumes the two are interchangeable.

For the font, hasFontAsset states the existing comment's rule as a boolean: true only when fontName is neither null nor empty. A caller can then test this before calling Typeface.createFromAsset instead of repeating the check.

Two examples show the difference. A theme whose keyRadius is null and whose keyOpacity is "128" makes the current preview throw at Float.parseFloat before it ever reaches the opacity. With the readers, getKeyRadiusPx(10f) returns 10f, getKeyOpacityValue(255) returns 128, and the preview can go on. A theme with fontColor "#FFFFFF" and keyStroke "3" gives getFontColorInt(fallback) == 0xFFFFFFFF, which is -1 as an int, and getKeyStrokeLevel() == 3. "#80FFFFFF" gives 0x80FFFFFF. A keyStroke of "6" or "" gives 0, matching "no border".

The constants sit right after the class declaration so the ranges have names. MIN_KEY_OPACITY and MAX_KEY_OPACITY are 0 and 255, and MAX_KEY_STROKE is 5. They are private because nothing outside needs them yet, and making them public would widen the class's surface for no present reason. Each reader sits directly after the setter for its field, so the raw accessor and its typed form read together. The existing field comments stay true, since the fields are still parsed exactly as they describe.

Nothing that callers do today changes. Every getter still returns the raw string or int it returned before, and every setter still stores what it is given. The round trip through the saved list is unaffected, as is the existing check that isSelected survives it. The preview and the create screen compile unchanged. Moving the preview onto the new readers is a separate step and is not needed here.

A unit test for these readers should fix the edge cases rather than the easy ones. getKeyRadiusPx should return the fallback for null, "", "abc", "-1" and "NaN", and 10f for " 10". getKeyOpacityValue should clamp "300" to 255 and "-5" to 0, and return the fallback for null and "1.5". getKeyStrokeLevel should return 1 through 5 for "1" through "5", and 0 for null, "0", "6", " 3" and "". getFontColorInt should handle "#FFFFFF", "#80FFFFFF", "#-FFFFF", "FFFFFF" without a hash and "#FFF". hasFontAsset should be false for null and "", and true for a non-empty path. A round-trip test should confirm that the JSON for a theme contains no key for the new constants.

@@ -12,6 +12,13 @@
 /** One saved keyboard theme; bitmapback is a Base64 image or null. */
 @Keep
 public class KeyboardData {
+    /** Lowest key alpha that getKeyOpacityValue returns. */
+    private static final int MIN_KEY_OPACITY = 0;
+    /** Highest key alpha that getKeyOpacityValue returns. */
+    private static final int MAX_KEY_OPACITY = 255;
+    /** Highest keyStroke level; "1" up to this value each draw a border. */
+    private static final int MAX_KEY_STROKE = 5;
+
     private String isColor;
     private int keyboardColorCode;
     /**
@@ -94,6 +101,25 @@
         this.keyRadius = keyRadius;
     }
 
+    /**
+     * Returns keyRadius as a corner radius in pixels, or fallback when it is null, not a number,
+     * infinite or negative.
+     */
+    public float getKeyRadiusPx(float fallback) {
+        if (keyRadius == null) {
+            return fallback;
+        }
+        try {
+            float radius = Float.parseFloat(keyRadius.trim());
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+                return fallback;
+            }
+            return radius;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getKeyStroke() {
         return keyStroke;
     }
@@ -102,6 +128,18 @@
         this.keyStroke = keyStroke;
     }
 
+    /**
+     * Returns the border level 1 to MAX_KEY_STROKE when keyStroke is exactly "1" to "5", and 0,
+     * meaning no border, for any other value including null.
+     */
+    public int getKeyStrokeLevel() {
+        if (keyStroke == null || keyStroke.length() != 1) {
+            return 0;
+        }
+        int level = keyStroke.charAt(0) - '0';
+        return level >= 1 && level <= MAX_KEY_STROKE ? level : 0;
+    }
+
     public String getKeyOpacity() {
         return keyOpacity;
     }
@@ -110,6 +148,28 @@
         this.keyOpacity = keyOpacity;
     }
 
+    /**
+     * Returns keyOpacity as a key alpha clamped to 0..255, or fallback when it is null or not an
+     * integer.
+     */
+    public int getKeyOpacityValue(int fallback) {
+        if (keyOpacity == null) {
+            return fallback;
+        }
+        try {
+            int opacity = Integer.parseInt(keyOpacity.trim());
+            if (opacity < MIN_KEY_OPACITY) {
+                return MIN_KEY_OPACITY;
+            }
+            if (opacity > MAX_KEY_OPACITY) {
+                return MAX_KEY_OPACITY;
+            }
+            return opacity;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -118,6 +178,34 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Returns fontColor as a colour int. Accepts "#RRGGBB", which is made fully opaque, and
+     * "#AARRGGBB"; colour names and any other form give fallback.
+     */
+    public int getFontColorInt(int fallback) {
+        if (fontColor == null) {
+            return fallback;
+        }
+        String value = fontColor.trim();
+        if (!value.startsWith("#")) {
+            return fallback;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     public String getFontName() {
         return fontName;
     }
@@ -126,6 +214,13 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Returns true when fontName names an asset to load; null or empty keeps the default typeface.
+     */
+    public boolean hasFontAsset() {
+        return fontName != null && !fontName.isEmpty();
+    }
+
     public String getSoundStatus() {
         return soundStatus;
     }
